Each codec check in this test rests on one worked example. The bean mapping test never looks at fields that the JSON leaves out, and never feeds a bean's own JSON back in. The serializer test never writes an empty list or map. The hex test decodes only an odd-length string and never round-trips more than three bytes. The BCD check tries only 1234. Add cases for these edge inputs and for each codec reading back its own output, so that a regression outside the single example is caught. Keep every existing assertion unchanged.

Today the test has one example per codec. `jsonUtilsMapsBeanBothWays` maps a default `Order` to a `JSONObject` and checks only `id`. It then builds a bean from a JSON text holding only `id` and `count`, and checks those two fields. `serializerWritesNestedMapsAndCollections` writes an `Order` with a filled nested list and map, plus one escaped string and two nulls. `hexCodecConvertsBothWays` decodes the odd-length "11Aff", encodes the same three bytes, probes two punctuation characters through `hexCharToNibble`, and round-trips 1234 through BCD. Each assertion is sound, but together they leave a lot of each codec's surface unguarded.

The gaps follow straight from those lines. The mapping test's own comment says "Only id and count are given in the JSON", yet nothing checks what happens to `lines` and `extra` in that case. A `fromJSON` that cleared or nulled fields missing from the input would pass unnoticed. The test name promises "both ways", but it never joins the two directions: the output of `toJSON` is never handed to `fromJSON`. On the `toJSON` side, `count` is never looked at, so an int field that goes missing from the object would also pass.

For the serializer, the default `Order` always has a two-element `lines`, and `extra` is filled before it is written. An empty collection, whether at the top level of a field or nested inside a map, is never serialized. That is a classic place for a hand-written serializer to go wrong, for example by leaving a dangling separator, dropping the key, or writing nothing between the brackets. Because the result is parsed again with org.json, a malformed empty array would make the `JSONObject` constructor throw, so such a test catches syntax faults as well as missing keys.

The hex test checks only the odd-length path of `hexToBytes`. It never decodes an even-length string with mixed-case letters. It never encodes anything but 0x01, 0x1A and 0xFF, so bytes with the high bit set other than 0xFF, or values like 0x80 and 0x7F, are untested. The simplest strong check is to build all 256 byte values, run them through `bytesToHex`, and check that the output has 512 digits, two per byte as the existing comment states. Then feed that output to `hexToBytes` and compare with the original array. The encoder returns bytes, since the existing line wraps it in `new String(...)`, and the decoder takes bytes, so the two chain directly without a string in between.

For `hexCharToNibble`, the existing assertions cover only ':' and '?', the characters just past '9'. The plain digits '0' and '9' are the obvious anchors and follow from the same subtraction the comment describes, so I add those. I deliberately leave letters out of the direct nibble check. The comment says the conversion is a bare subtraction of '0', and how letters are handled probably happens elsewhere in the decoder, so asserting a letter value here could pin something the method never promised. Letters stay covered through `hexToBytes` with the even-length "0abC", which should give 0x0A and 0xBC if digits pair from the start. The existing odd-length case shows the lone digit is the exception.

The BCD check becomes a loop over several widths: 1234 as before, then 7 (one digit), 10 and 99 (two digits), 100 (an odd digit count that needs a padding nibble), 5600 (trailing zeros), 90210 (a zero in the middle and odd length), and 12345678 (four full bytes, still inside int range). Each value goes through `intToBcd` and back through `bytesToInt`, and a message names the failing value, because a bare loop failure would not say which one broke. Under the present lines only 1234 is tried. For example, a `bytesToInt` that mis-read a leading pad nibble would still return 1234 but could turn 100 into something else. The new lines would report "BCD round trip of 100".

On the mapping side, I add a `count` check on the `toJSON` result using `getInt`. org.json's `getInt` accepts either a number or a numeric string, so this does not assume how `toJSON` stores the int. After the partial `fromJSON`, I check that `lines` still holds its two default elements, "tea" and the list [1, 2], and that `extra` is still empty. The `ArrayList` inside compares equal to `Arrays.asList(1, 2)` by list equality. Then I change a fresh `Order` to id "C-3" and count -7, pass it through `toJSON` and straight into `fromJSON`, and check that both values come back. The negative count also exercises signed numbers, which the existing 5 does not.

For the serializer, I use a separate `Order` rather than mutating `order`. The existing later block adds a null to `order.lines` and relies on it landing at index 2, so clearing that list would break an existing check. The new bean has `lines` cleared, and its `extra` holds an empty `LinkedHashMap` under "inner" and an empty `ArrayList` under "list". After parsing, `lines` should have length 0, and both nested values should have length 0 while still being present. That also shows an empty nested collection is written as its own kind of value.

Nothing existing is loosened or removed. The BCD assertion for 1234 survives as the first loop entry, and its comment is reworded to cover the set of values. The file header gains a sentence saying the codecs are also run on edge inputs and fed their own output back, so that the overview still matches what the class tests. No new imports are needed: `ArrayList`, `Arrays` and `LinkedHashMap` are already imported, and the assertion helpers in use are enough.

@@ -2,7 +2,9 @@
  * Checks three codecs: JsonUtils mapping an Order bean to a JSONObject and back, JsonSerializer
  * writing a bean with nested lists, maps, nulls and escaped text as JSON, and HexCodec moving
  * between hex digits, bytes and BCD. Each serializer result is parsed again with org.json so that
- * the checks look at values, not at spacing.
+ * the checks look at values, not at spacing. Besides the worked examples, each codec is also run
+ * on edge inputs (empty collections, fields left out of the JSON, every byte value, several BCD
+ * widths) and fed its own output back.
  */
 package json;
 
@@ -44,10 +46,24 @@
     public void jsonUtilsMapsBeanBothWays() throws Exception {
         JSONObject json = JsonUtils.toJSON(new Order());
         assertEquals("A-1", json.getString("id"));
+        assertEquals(3, json.getInt("count"));
         // Only id and count are given in the JSON, and both must land in the new bean's fields.
         Order back = (Order) JsonUtils.fromJSON(new JSONObject("{\"id\":\"B-2\",\"count\":5}"), Order.class);
         assertEquals("B-2", back.id);
         assertEquals(5, back.count);
+        // Fields the JSON leaves out keep the defaults from the no-argument constructor.
+        assertEquals(2, back.lines.size());
+        assertEquals("tea", back.lines.get(0));
+        assertEquals(Arrays.asList(1, 2), back.lines.get(1));
+        assertTrue(back.extra.isEmpty());
+
+        // A bean written by toJSON and read back by fromJSON keeps its changed values.
+        Order changed = new Order();
+        changed.id = "C-3";
+        changed.count = -7;
+        Order again = (Order) JsonUtils.fromJSON(JsonUtils.toJSON(changed), Order.class);
+        assertEquals("C-3", again.id);
+        assertEquals(-7, again.count);
     }
 
     @Test
@@ -66,6 +82,17 @@
         assertEquals("1", json.getJSONObject("extra").getJSONObject("inner").getString("x"));
         // A bean with no fields is written as an empty object.
         assertEquals("{}", JsonSerializer.obj2Json(new Object()));
+        // Empty collections, at field level and nested in a map, are written as an empty array or
+        // object and are not left out.
+        Order empty = new Order();
+        empty.lines.clear();
+        empty.extra.put("inner", new LinkedHashMap<String, Object>());
+        empty.extra.put("list", new ArrayList<Object>());
+        JSONObject emptyJson = new JSONObject(JsonSerializer.obj2Json(empty));
+        assertEquals(0, emptyJson.getJSONArray("lines").length());
+        JSONObject emptyExtra = emptyJson.getJSONObject("extra");
+        assertEquals(0, emptyExtra.getJSONObject("inner").length());
+        assertEquals(0, emptyExtra.getJSONArray("list").length());
 
         // quotes and backslashes are escaped, and a null value or element stays null
         order.extra.put("note", "say \"hi\" \\ bye");
@@ -85,11 +112,28 @@
         assertArrayEquals(new byte[]{0x01, 0x1A, (byte) 0xFF}, HexCodec.hexToBytes("11Aff".getBytes()));
         // Output always uses two upper-case digits for each byte.
         assertEquals("011AFF", new String(HexCodec.bytesToHex(new byte[]{0x01, 0x1A, (byte) 0xFF})));
+        // An even-length input pairs its digits from the start, with letters in either case.
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, HexCodec.hexToBytes("0abC".getBytes()));
+        // Every byte value survives bytesToHex followed by hexToBytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] hex = HexCodec.bytesToHex(all);
+        assertEquals(512, hex.length);
+        assertArrayEquals(all, HexCodec.hexToBytes(hex));
         // ':' (0x3A) gives 0x0A and '?' (0x3F) gives 0x0F, so a character is turned into a nibble
         // by subtracting '0' with no check on its range.
         assertEquals(0x0A, HexCodec.hexCharToNibble((byte) ':'));
         assertEquals(0x0F, HexCodec.hexCharToNibble((byte) '?'));
-        // Converting 1234 with intToBcd and reading it back with bytesToInt gives 1234 again.
-        assertEquals(1234, HexCodec.bytesToInt(HexCodec.intToBcd(1234)));
+        assertEquals(0x00, HexCodec.hexCharToNibble((byte) '0'));
+        assertEquals(0x09, HexCodec.hexCharToNibble((byte) '9'));
+        // Converting with intToBcd and reading it back with bytesToInt gives the same number, for
+        // 1234 as for values with one, two, odd and many digits and with zeros inside.
+        int[] values = {1234, 7, 10, 99, 100, 5600, 90210, 12345678};
+        for (int value : values) {
+            assertEquals("BCD round trip of " + value, value,
+                    HexCodec.bytesToInt(HexCodec.intToBcd(value)));
+        }
     }
 }
